The single-course dialog records nothing about what it shows or what the user taps. When a lead line opens the wrong group chat or the prompt list breaks, nothing in the logs shows which course, group key or prompt was involved. Add diagnostics covering these steps.

Today updateUI fills the name, lead and info views and wires the lead line to ListenerFactory_Chat.jumpGroupChat with the course's group key, all without logging. For non-teachers it picks a prompt with new Random().nextInt(list.length) and indexes the array directly. It does not record which prompt was chosen, or that a teacher kept the layout text. If the string array is ever empty, nextInt(0) throws IllegalArgumentException, and nothing says which resource caused it. The click handler also passes the group key on without recording it. So a wrong or empty key, which is probably the most likely cause of a broken chat jump, leaves no trace.

I want the diagnostics inside this dialog rather than in the caller. Act_CourseTable only constructs the dialog, chains updateUI and shows it, so it never sees the chosen prompt, the teacher branch or the click. I use android.util.Log with a class-level tag. Debug level covers the routine rendering details, info level covers the user's chat jump, and warn level covers the empty prompt list. That keeps the usual noise filterable.

Behaviour must stay exactly as it is. The random index now goes into a local so that it can be logged. It is still drawn once from the same Random call and still indexes the same array. The empty-array warning is only logged. The following nextInt(0) still throws as before, so callers see the same exception, now with the tag and resource name just ahead of it. The teacher path gains an else branch that only logs, and tvLead keeps its layout text as the comment states. The course name, group key and place are concatenated into the messages, so a null there prints as "null" rather than failing.

Take a non-teacher and a prompt array of three entries. Today one of them is shown silently. With the change a debug line such as "lead prompt 2/3: …" names the index and text, and a tap on the lead logs the course name and group key before jumping. For a teacher the text is unchanged, and a debug line notes that the layout text is kept. A test should confirm that the shown text and the jumpGroupChat arguments are identical to before.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -58,17 +59,28 @@
 
     private Button btClose;
 
+    private static final String TAG = "CourseOneDialog";
+
     CourseOneDialog updateUI(final CourseAndUnit cau) {
 
+        Log.d(TAG, "updateUI course=" + cau.getCourse().getName()
+                + " groupkey=" + cau.getCourse().getGroupkey()
+                + " place=" + cau.getCourseUnit().getPlace());
         tvName.setText(cau.getCourse().getName());
 
         // Only non-teachers get a random prompt from the string array with " >>>" added. For
         // teachers the lead keeps its layout text but still gets the chat click set below.
         if (!UserManager.getSelf().isTeacher()) {
             String[] list = getContext().getResources().getStringArray(R.array.CourseChatLendtoList);
-            String text = list[new Random().nextInt(list.length)];
+            if (list.length == 0)
+                Log.w(TAG, "CourseChatLendtoList is empty, cannot pick a lead prompt");
+            int index = new Random().nextInt(list.length);
+            String text = list[index];
+            Log.d(TAG, "lead prompt " + index + "/" + list.length + ": " + text);
 
             tvLead.setText(text + " >>>");
+        } else {
+            Log.d(TAG, "teacher user, lead keeps layout text");
         }
 
         // Each non-empty field adds a labelled line for teacher, time or place. The time and place
@@ -89,6 +101,8 @@
         tvLead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "lead clicked, opening group chat for course=" + cau.getCourse().getName()
+                        + " groupkey=" + cau.getCourse().getGroupkey());
                 ListenerFactory_Chat.jumpGroupChat(getContext(), cau.getCourse().getGroupkey());
             }
         });
